Reading the user's role card can return an outdated copy. Where the HTTP client keeps a cache and the reply is marked as cacheable, a card that was just saved or deleted can still come back in its old form. Each read should reflect what the server holds now.

getMyRoleInfo is a plain GET with a fixed url and no parameters, and nothing on it says how fresh the reply has to be. An HTTP cache stores replies by url, so every read of the card maps to the same entry. A write through HTTP only drops the stored entry for the url it was sent to. The delete call posts to a=delete_my_role_info while the read uses a=get_my_role_info, and the update likewise goes to an action of its own, so neither write touches the stored card.

Suppose the reply to the read carries max-age=300 and the client has a cache. The card is named "Luna", the user saves it as "Nova", and the screen reads it again ten seconds later. Under the present lines the stored reply still counts as fresh, so "Luna" comes back without any request. With Cache-Control: no-cache on the read, the request goes out and "Nova" comes back. A read shortly after a deletion goes wrong in the same way today and is cured in the same way. Whether the app's client installs a cache, and what lifetime the server sends, still has to be checked; without both, the results are the same as now.

I put the header on the read because that is the call that needs a current answer. A header on the two writes would not evict an entry held under another url, and a changing query parameter would alter the request the server sees and fill the cache with useless entries. I prefer no-cache to no-store, since the demand is only that a stored copy is not used unchecked. The price is that a read made offline now fails even where a fresh stored copy could have answered it.

The signature and return type stay as they are, so CharacterRoleRepo, which simply returns api.getMyRoleInfo(), compiles unchanged. A test should use a client with a cache and a mock server whose replies carry a max-age, read twice, and check that two requests arrive, that each has the no-cache header, and that the second result is the second card.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,7 +31,12 @@
 public interface CharacterSettingApi {
     /**
      * Takes no parameters; nothing in the call names a user beyond the request's headers.
+     * <p>
+     * The card is always asked of the server. updateMyRoleInfo and deleteMyRoleInfo post to other
+     * urls, so an HTTP cache does not drop its copy of this reply when the card changes, and could
+     * serve the old card for as long as that copy counts as fresh.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("?m=Api&c=Spdiy&a=get_my_role_info")
     Observable<ResponseWrapper<RoleCardInfo>> getMyRoleInfo();
 
@@ -60,6 +66,10 @@
     @GET("?m=Api&c=Spdiy&a=get_default_style")
     Observable<ResponseWrapper<CardStyleInfo>> getDefaultStyleBySex(@Query("sex") int sex);
 
+    /**
+     * A POST with no arguments and no body. It does not clear a cached getMyRoleInfo reply; that
+     * call bypasses the cache itself, so a read after the deletion does not bring the card back.
+     */
     @POST("?m=Api&c=Spdiy&a=delete_my_role_info")
     Observable<ResponseWrapper<StatusEnvelope>> deleteMyRoleInfo();
 
